A text run can only have its trailing spacers trimmed as a whole: either every spacer counts toward its character and width totals, or none does. Layout code that wants to keep the spaces that still fit on a line and drop only the excess has no way to say so. Let a caller trim a chosen number of spacers from the end of a run, and read that number back, with totals and visible spacer count following. Out-of-range counts should settle at none or all. A run should report itself as trimmed only when every spacer is gone, and existing whole-run trimming must behave as it does today.

The trim state of a run is a single boolean. When `trimmed` is set, `getTotalChars` returns `length`, `getTotalWidth` returns `width` and `getVisibleTrailingChars` returns 0. When it is clear, the same three getters add in every trailing spacer. There is nothing in between, so a run followed by several spaces cannot keep one and lose the rest, although the run already knows how many spacers it has and how wide they are together.

That matters at the end of a line. If three spaces follow a word and only one fits, a caller has to choose between overstating the run by two spaces and understating it by one. The totals feed both measuring and drawing: `ParagraphLayout` adds up `getTotalWidth`, `getTotalChars` and `getVisibleTrailingChars`, and `HtmlTextArea` uses the same three to advance along the line. The choice therefore belongs in the run, where all three figures can move together, rather than in each caller's arithmetic.

I add an int field, `trimmedChars`, holding how many spacers are cut from the end, with `setTrimmedChars` and `getTrimmedChars` around it. It starts at zero by Java's default, which means nothing is trimmed. The other obvious route is to lower `trailingChars` and `trailingWidth` directly, but the comment in `setTrimmed` promises that the stored values stay as they are, and doing so would also make a trim impossible to undo. A separate count keeps that promise.

I keep the boolean beside the count instead of deriving it. A run with no spacers can be given `setTrimmed(true)` today and `getTrimmed` should then answer true, while the same run untouched should answer false. In both cases the count is zero, so the count alone cannot tell them apart. `RunList` calls `setTrimmed(true)` on its runs, so this path is in real use. `setTrimmed` now sets both pieces: the count becomes `trailingChars` for true and 0 for false.

With the two kept in step, the character getters become simple. `getVisibleTrailingChars` is `trailingChars - trimmedChars`, which gives 0 after a full trim and the whole count when nothing is trimmed, exactly the two present answers. `getTotalChars` adds that to `length`, so the two cannot drift apart.

Width needs more care, because the run stores one width for all its spacers together. The comment in `getTotalChars` confirms this: 2 spacers with spacer width 6 take a run of width 30 to 36, not 42. A partial trim therefore keeps a proportional share of `trailingWidth`. This assumes the spacers of one run are equally wide, which is probably so for ordinary spaces in a single style; a mix of different spacer characters would only be approximated.

I use the proportional formula only when `trimmedChars` is above zero and the run is not fully trimmed. Multiplying a float by a count and dividing by it again can round, and existing layouts should not shift by even a tiny amount. The branches for the untrimmed and the fully trimmed run therefore still return `width + trailingWidth` and `width` directly. The same condition rules out a division by zero, since a positive trimmed count requires at least one spacer.

Take the run from the comment, with length 5, 2 spacers, width 30 and spacer width 6. Today it can give 7 characters and 36 points, or 5 and 30 once trimmed, and nothing else. After `setTrimmedChars(1)` it gives 6 characters, one visible spacer and 30 + 6 * 1 / 2 = 33 points. After `setTrimmedChars(2)` it matches `setTrimmed(true)`: 5 characters, 30 points and `getTrimmed` true.

Counts outside the range are clamped rather than rejected. A caller working out how many spaces overflow may well arrive at more than the run has, and trimming all of them is the sensible reading; a negative count trims nothing. On the example run, 9 acts as 2 and -1 acts as 0. `getTrimmed` stays false for a partial trim, because code that asks the question now can only take true to mean that no spacer counts. Each call sets the count afresh instead of adding to the previous one, so `setTrimmed(false)` or `setTrimmedChars(0)` restores the full totals.

Tests should pin the three totals for zero, one and all spacers trimmed, both clamped ends, the restore after a partial trim, and `setTrimmed(true)` on a run without spacers still reporting true. No caller asks for a partial trim yet, so documents come out as before. Whoever adopts it has to check `HtmlTextArea`, which subtracts `getTrailingWidth` when it places a box offset; that figure is the full stored width, so a partly trimmed run probably needs an adjustment there.

@@ -14,7 +14,8 @@
 	private int trailingChars; // The number of trailing spacer characters
 	private float trailingWidth; // The total width of the trailing spacer
 									// character
-	private boolean trimmed; // True if the trailing spacers were
+	private int trimmedChars; // The number of spacers trimmed from the end
+	private boolean trimmed; // True if all the trailing spacers were
 										// trimmed
 	private final HtmlTextArea textArea;
 
@@ -43,14 +44,9 @@
 	public int getTotalChars()
 	{
 		// Trimming drops the spacers from the totals. With length 5, 2 spacers, width 30 and
-		// spacer width 6, an untrimmed run counts 7 characters and 36 points, and a trimmed one
-		// counts 5 and 30.
-		if (trimmed)
-		{
-			return length;
-		}
-
-		return length + trailingChars;
+		// spacer width 6, an untrimmed run counts 7 characters and 36 points, one with a single
+		// spacer trimmed counts 6 and 33, and a fully trimmed one counts 5 and 30.
+		return length + getVisibleTrailingChars();
 	}
 
 	/**
@@ -65,6 +61,12 @@
 			return width;
 		}
 
+		// The trailing width covers all spacers together, so a partial trim keeps an even share.
+		if (trimmedChars > 0)
+		{
+			return width + trailingWidth * getVisibleTrailingChars() / trailingChars;
+		}
+
 		return width + trailingWidth;
 	}
 
@@ -76,12 +78,7 @@
 	public int getVisibleTrailingChars()
 	{
 		// Trimmed spacers no longer count toward word spacing.
-		if (trimmed)
-		{
-			return 0;
-		}
-
-		return trailingChars;
+		return trailingChars - trimmedChars;
 	}
 
 	/**
@@ -147,7 +144,8 @@
 	/**
 	 * Gets a value indicating if the trailing whitespace data was trimmed.
 	 * 
-	 * @return True if the trailing whitespace data was trimmed.
+	 * @return True if all of the trailing whitespace data was trimmed, false if
+	 *         only some or none of it was.
 	 */
 	public boolean getTrimmed()
 	{
@@ -164,9 +162,34 @@
 	 */
 	public void setTrimmed(boolean isTrimmed)
 	{
-		// The stored spacer counts and widths stay as they are. Only the total getters read this
-		// flag.
+		// The stored spacer counts and widths stay as they are. Only the total and visible
+		// getters follow the trim.
 		trimmed = isTrimmed;
+		trimmedChars = isTrimmed ? trailingChars : 0;
+	}
+
+	/**
+	 * Gets the number of whitespace characters trimmed from the end of this run.
+	 * 
+	 * @return The number of trimmed trailing whitespace characters.
+	 */
+	public int getTrimmedChars()
+	{
+		return trimmedChars;
+	}
+
+	/**
+	 * Sets how many trailing whitespace characters are trimmed from the end of
+	 * this run. Replaces any earlier trim.
+	 * 
+	 * @param count The number of characters to trim. It is limited to the range
+	 *        	from 0 to the number of trailing whitespace characters.
+	 */
+	public void setTrimmedChars(int count)
+	{
+		trimmedChars = Math.max(0, Math.min(count, trailingChars));
+		// A run without spacers has nothing to trim here, so it does not become trimmed.
+		trimmed = trimmedChars > 0 && trimmedChars == trailingChars;
 	}
 
 }
